The REST system-setup model documents strict formats for systemRestartInterval ("[day] [time]"), logMnt ("level;days;MB"), proofOfPlayMnt and contentMnt ("days;MB"), including allowed ranges. The model never checks them, though. Values like "3;30;50", "400;200", "30;" or "sun 2:00" are carried through unnoticed and only fail later, if at all.

The model should be able to report which of these four settings break their documented usage, so callers can reject or flag them before anything is sent on. Unset values should not be reported. Serialized output in JSON, Gson and XML must stay exactly as it is today.

Today the model holds four maintenance settings as plain strings: systemRestartInterval, logMnt, proofOfPlayMnt and contentMnt. Their property descriptions spell out a precise grammar. The restart interval is a day from Sun to Sat, a space and an hh:mm time. logMnt is a level of 0, 1 or 2, then 1 to 365 days, then 1 to 300 MB, all separated by semicolons. The two other mnt fields are the days and size pair alone. The setters just assign, and nothing else in the class reads these strings. A request body with "3;30;50" or "30;" is accepted and stored exactly like "0;30;50". The documentation is a promise the model cannot keep on its own.

What I want is a read-only check that the caller can run on a filled model. It returns the names of the offending fields, so a controller can build a precise error or simply log what is wrong. I want a report rather than exceptions in the setters. The setters are used by Jackson during deserialization, while the entity constructor and setEmptyProperties bypass them and write the fields directly. Throwing there would change what callers get today. A separate method leaves every existing path untouched.

The naming of that method matters because of how the class is serialized. Jackson builds properties from getters, so anything starting with get or is would appear in the JSON output as a new key. I name it findInvalidMaintenanceSettings. It is public and returns a List of String, but it is not a bean accessor, so Jackson ignores it. Gson and XStream only look at fields, so they are unaffected by a method. The helpers are private static methods, which no serializer picks up.

The constants are where the class's own quirks bite. setEmptyProperties walks getDeclaredFields on the runtime class, and that includes static fields. If I introduced a static final String, the String branch would call Field.set on a static final field and throw IllegalAccessException. That would break a method callers rely on. So the day names go into a String array, the number and time rules into Pattern fields, and the bounds into primitive int constants. None of these types matches String, Long, Float, Double, Integer or Boolean, so no branch writes to them. The existing remark that no field is Double or Integer stays true, since int is primitive. I put a comment on the constants and next to the getDeclaredFields note so a later maintainer does not add a static String there. Static fields are also skipped by Java serialization, Gson by default and XStream, so the stored and transmitted forms do not change. serialVersionUID can stay as it is.

An unset value must not be reported. null and the empty string both count as not set. The empty string matters because setEmptyProperties turns every String into "". A model reset that way should come back with an empty list rather than four complaints. initParamsForJson nulls logMnt, proofOfPlayMnt and contentMnt for LPLAYER, and those nulls are simply skipped.

For the numeric parts I avoid Integer.parseInt on arbitrary input. A digit pattern of one to three characters is checked first, so "-1", " 30", "+5" and "99999999999" fail cleanly without a NumberFormatException, and parsing only happens on safe text. Leading zeros such as "030" pass the pattern and parse to 30. That seems harmless and matches how the numbers are meant. The range checks use inclusive bounds: 0 to 2 for the level, 1 to 365 for days and 1 to 300 for MB, exactly as the descriptions say.

Splitting uses a limit of -1 so trailing empty parts survive. Without it, "30;" would split into a single part and be rejected only by the count, while "30;50;" would lose its empty tail and pass as two parts. With -1, "30;50;" gives three parts and fails the two-part count, and "30;" gives "30" and "". The empty second part fails the digit pattern. One helper handles both shapes through a flag that says whether a level comes first. The offset shifts the days and size positions by one when it is set.

For the restart interval I split on a single space, again keeping empty parts. "Sun  02:00" with two spaces then yields three parts and is rejected. The day must equal one of Sun, Mon, Tue, Wed, Thu, Fri or Sat exactly, with case-sensitive matching. The documented spelling is capitalized, and what the device expects is probably that exact form. The time must match two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, so "2:00", "24:00" and "02:60" are all rejected. I considered accepting several days joined by semicolons, but the description names one day and I do not want to invent a format it does not promise.

Some examples. Take a model with logMnt "0;30;50", contentMnt "365;200", proofOfPlayMnt null and systemRestartInterval "Sun 02:00". Today nothing checks any of it. With the new method the result is an empty list. Change logMnt to "3;30;50" and contentMnt to "400;200". Today both are kept silently. Now the method returns logMnt and contentMnt in that order, because the level 3 exceeds 2 and 400 days exceed 365. A systemRestartInterval of "sun 2:00" is reported too, since both the lowercase day and the one-digit hour fail.

The order of the returned names is fixed: systemRestartInterval, logMnt, proofOfPlayMnt, contentMnt, which is the order of the fields in the class. The method never modifies the object and never throws for any string content. A caller can therefore call it at any point, including after the entity constructor copies values from a DeviceSystemSetupConf, such as when the preset resource is built in the device service. Nothing about that construction changes.

The only new import is java.util.regex.Pattern from the standard library. ArrayList and List are already imported. The class header comment gets a sentence about the new check, and the four fields get a short note that their grammar can be checked. proxySetting stays as it is: its comment says the class never parses it, and that remains true, because proxy validation is a separate concern involving URLs and credentials.

Tests should pin down a few things. Documented examples pass: "Sun 02:00", "0;30;50", "30;50" and "365;200". Bounds are inclusive, so "2;365;300" and "1;1" pass while "0;0" and "1;301" fail. Trailing and missing parts fail, as in "30;", "30;50;" and "0;30". Non-digits fail, including "-1;50" and "a;b". Case and format of the restart day and time are strict. null and "" are never reported. A model after setEmptyProperties returns an empty list, and setEmptyProperties itself still runs without an IllegalAccessException now that the class has extra static fields. Finally, serializing a model with Jackson before and after should produce the same keys, confirming that neither the method nor the constants leak into the output.

@@ -7,6 +7,8 @@
  * reshape many fields at once: setDefaultDBValues fills defaults, initParamsForJson blanks fields
  * by device type, and setEmptyProperties overwrites fields by reflection. The hasChild accessors
  * and initParamsForJson read deviceType, so deviceType should be set before they are used.
+ * findInvalidMaintenanceSettings checks the restart interval and the three mnt strings against
+ * the usage in their property descriptions without changing or serializing anything.
  */
 package com.samsung.magicinfo.restapi.device.model;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ApiModel(description="(expirationDate) is based on user local time.\r\n(lastConnectionTime, connectionLimitTime, switchTime) are based on server local time.")
 public class V2DeviceSystemSetupConf implements Serializable, Cloneable{
@@ -38,6 +41,21 @@
 	 * because its type is the primitive long, not Long.
 	 */
 	private static final long serialVersionUID = -4287990330865983919L;
+	
+	/**
+	 * Bounds and patterns behind the usage text of systemRestartInterval, logMnt, proofOfPlayMnt
+	 * and contentMnt. None of them is a String, Long, Float, Double, Integer or Boolean, so
+	 * setEmptyProperties, which also walks static fields, never tries to overwrite them.
+	 */
+	private static final String[] RESTART_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	private static final Pattern RESTART_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+	private static final Pattern MNT_NUMBER_PATTERN = Pattern.compile("\\d{1,3}");
+	private static final int LOG_LEVEL_MIN = 0;
+	private static final int LOG_LEVEL_MAX = 2;
+	private static final int MNT_DAYS_MIN = 1;
+	private static final int MNT_DAYS_MAX = 365;
+	private static final int MNT_SIZE_MIN = 1;
+	private static final int MNT_SIZE_MAX = 300;
 	
 	@Expose
 	@ApiModelProperty(value="Id of specific device")
@@ -138,6 +156,10 @@
 	@Expose
 	@ApiModelProperty(value="Refer to POST .../rms/devices/setting/filter")
 	private String mntFolderPath;
+	/**
+	 * This field and the three mnt fields after it are stored as given; their documented grammar
+	 * can be checked with findInvalidMaintenanceSettings.
+	 */
 	@Expose
 	@ApiModelProperty(example= "Sun 02:00", value = "System restart interval for specific devices.\r\nusage: [day] [time]\r\n- day: Sun/Mon/Tue/Wed/Thu/Fri/Sat\r\n- time: hh:mm")
 	private String systemRestartInterval;
@@ -1206,7 +1228,9 @@
 	 */
 	public void setEmptyProperties() throws IllegalArgumentException, IllegalAccessException {
 		// getDeclaredFields on getClass() sees only fields declared by the runtime class, so for a
-		// subclass instance it covers the subclass's own fields rather than these.
+		// subclass instance it covers the subclass's own fields rather than these. It also returns
+		// static fields; the static constants of this class are an array, patterns and primitives,
+		// so no branch below writes to them.
 		for (Field f : this.getClass().getDeclaredFields()) {
 			// Private fields must be made accessible before Field.set can write them; the flag is
 			// turned back off after each field.
@@ -1232,6 +1256,83 @@
 	}
 	
 	/**
+	 * Checks systemRestartInterval, logMnt, proofOfPlayMnt and contentMnt against the usage shown
+	 * in their property descriptions and returns the names of the fields that break it, in that
+	 * order. A null or empty value counts as not set and is not reported, so an object after
+	 * setEmptyProperties, or one never filled, gives an empty list. Nothing is changed or thrown;
+	 * the caller decides what to do with a bad value. The name does not start with get or is, so
+	 * Jackson does not turn the result into a property.
+	 */
+	public List<String> findInvalidMaintenanceSettings() {
+		List<String> invalidFields = new ArrayList<String>();
+		if (isSetValue(systemRestartInterval) && !isValidRestartInterval(systemRestartInterval)) {
+			invalidFields.add("systemRestartInterval");
+		}
+		if (isSetValue(logMnt) && !isValidMntSetting(logMnt, true)) {
+			invalidFields.add("logMnt");
+		}
+		if (isSetValue(proofOfPlayMnt) && !isValidMntSetting(proofOfPlayMnt, false)) {
+			invalidFields.add("proofOfPlayMnt");
+		}
+		if (isSetValue(contentMnt) && !isValidMntSetting(contentMnt, false)) {
+			invalidFields.add("contentMnt");
+		}
+		return invalidFields;
+	}
+	
+	private static boolean isSetValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
+	 * Accepts exactly one day name from RESTART_DAYS, one space and a 24-hour hh:mm time, for
+	 * example "Sun 02:00". Day names are matched case-sensitively.
+	 */
+	private static boolean isValidRestartInterval(String value) {
+		String[] parts = value.split(" ", -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		boolean knownDay = false;
+		for (String day : RESTART_DAYS) {
+			if (day.equals(parts[0])) {
+				knownDay = true;
+				break;
+			}
+		}
+		return knownDay && RESTART_TIME_PATTERN.matcher(parts[1]).matches();
+	}
+	
+	/**
+	 * Splits on semicolons, keeping empty trailing parts, and expects a log level first when
+	 * withLevel is set, followed by days and size in megabytes.
+	 */
+	private static boolean isValidMntSetting(String value, boolean withLevel) {
+		String[] parts = value.split(";", -1);
+		int offset = withLevel ? 1 : 0;
+		if (parts.length != offset + 2) {
+			return false;
+		}
+		if (withLevel && !isNumberInRange(parts[0], LOG_LEVEL_MIN, LOG_LEVEL_MAX)) {
+			return false;
+		}
+		return isNumberInRange(parts[offset], MNT_DAYS_MIN, MNT_DAYS_MAX)
+				&& isNumberInRange(parts[offset + 1], MNT_SIZE_MIN, MNT_SIZE_MAX);
+	}
+	
+	/**
+	 * Only plain digits, at most three of them, are parsed, so signs, spaces and long numbers fail
+	 * without a NumberFormatException.
+	 */
+	private static boolean isNumberInRange(String text, int min, int max) {
+		if (!MNT_NUMBER_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		int number = Integer.parseInt(text);
+		return number >= min && number <= max;
+	}
+	
+	/**
 	 * Object.clone copies each field value, so the clone shares the tag lists, both maps and the
 	 * Timestamp objects with the original. Appending through setTagConditionList on one copy, or
 	 * putting into a map, is seen by the other. Because the class implements Cloneable,
